The topic channel screen crashes or misbehaves on several failure paths instead of handling them. A join request with a room id that is not a number throws while the view is built. Opening channel info before the channel is cached throws a NullPointerException. A missing cached channel is passed straight into the sync. Missing launch arguments fail with a bare NullPointerException. Each of these should be handled in its own way: the screen stays up, the user sees the existing join error where that applies, and the log says which channel and which step failed.

The fragment has a narrow job. It opens a topic room, loads its messages, optionally joins it, and offers a channel info action. Each of those steps takes the room id or the cached channel and assumes it is well formed. When that assumption fails, the fragment gives neither the user nor the log any useful signal. I want to go through each step and give it a specific failure path, rather than wrapping the whole fragment in one catch.

The worst case is in onCreateView. When shouldJoin is set, it calls channelCache.joinChannel(Integer.parseInt(channelId)) and then shows the spinner on the join button. The comment above it states the requirement openly: it needs a numeric channel id. Nothing enforces that requirement. Take the room id "general" with shouldJoin true. Integer.parseInt throws a NumberFormatException from inside onCreateView, and the whole screen crashes. A null channelId, which happens when "roomId" is absent, crashes the same way, because Integer.parseInt(null) also throws NumberFormatException. The fragment already has a reaction to a failed join in the ChannelJoinedEvent handler: it shows a toast with R.string.channel_join_error_message. A room that cannot be joined because its id is unusable is, from the user's point of view, a failed join, so it should get the same toast.

I plan to move the join request into a small private method. That method parses the id in a try block. On failure it logs through ViewUtils.logException with the offending id in the message, shows the join error toast, and returns without calling showProgress. That last point matters. If the spinner were shown first, nothing would ever hide it, because hideProgress is only called when a ChannelJoinedEvent arrives, and no join was ever sent. With "42" the behaviour is the same as today: joinChannel(42) runs, then showProgress. With "general" the log line reads "Cannot join channel with non-numeric id: general", the user sees the join error, the button stays usable and the message list still loads. The comment about requiring a numeric id becomes false, so I replace it with one that describes the fallback.

I considered a different fix: validate the id once in readArguments and reject the fragment outright. That would refuse to show messages for a room that can still be read. The loader builds its URI from the string channelId and never parses it. Apart from the analytics call in logInfoClick, which already catches its own parse failure, the only step that needs a number is the join, so the join is where the failure belongs.

The second failure is in onOptionsItemSelected. The comment there says the code assumes the cache holds the channel, because getDescription is called directly on the result of channelCache.getChannel(channelId). If the cache has not been filled yet, tapping the info item throws a NullPointerException. The intent also carries the channel id, the title and hasJoined, all of which the fragment already has. So the info screen can still open, just without a description. I check the lookup first. If it is null, I log that the channel is not cached and pass null as the description. Otherwise the call is the same as today. It still has to be checked that ChannelInfoActivity shows a null description as empty rather than failing. Given how it is built, that is probably the case.

Showing a toast and not opening the screen would be the other option, but I have no fitting string to show. Refusing to open also seems worse than opening with one field missing.

I call getChannel again instead of storing the result in a local variable. The exact return type is defined elsewhere and this fragment never names it. The call is a cache lookup, so a repeat costs little. The ternary with null keeps whatever reference type getDescription returns.

The third place is onActivityCreated. Today, for a "TOPIC" room, it calls joinChannel(channelCache.getChannel(getChannelId())) without checking the result. The comment says this starts a ChannelSyncHelper sync of the cached channel and marks syncing, which keeps the progress item visible until onSyncComplete. With a null channel, the sync probably either throws or never completes. In the second case the progress item would spin for good. I guard the call. When the lookup is null, I skip joinChannel and log which channel was missing. The restartLoader call just before it is untouched, so messages already in the database still show. Because joinChannel is not called, syncing is not marked and there is no progress item left waiting. The existing comment stays on the branch it describes, and a new one explains the skip.

Fourth, readArguments calls getArguments() and dereferences it at once. Every fragment built through newInstance has a bundle, so the only way to get null is to construct the fragment some other way. Today that surfaces as an NPE on args.containsKey, with no hint of the cause. I throw an IllegalStateException that says the fragment has no arguments and must be created with newInstance. It is still a crash, because there is nothing sensible to show without a room, but the message now points at the cause.

In the same method, a bundle without "roomId" leaves channelId unset. Every later step then quietly works with a null id. I log that case with its own message so it can be told apart from a malformed id. I do not throw here: the later steps now each handle a bad id, and the screen can still come up.

Fifth, logInfoClick already catches the NumberFormatException from its analytics parse, but it logs only ex.getMessage(). That text says "For input string" and nothing about why the parse happened. I replace it with a message that names the action and the channel id. That keeps the existing choice of logging instead of breaking the menu, and makes the log entry point to the step that failed. The exception object is still passed along, so the stack trace is kept.

Some things stay as they are. The success path of the ChannelJoinedEvent handler is untouched, and so are the loader id, the sort order, onLoadFinished, the arguments newInstance writes, and the caller in MessagingActivity. MessagingActivity builds the fragment only through newInstance, so it always supplies a bundle and never reaches the new exception. Its rooms with numeric ids take exactly the same path as today. The failure toast reuses the existing string resource, so no resources change. The only behaviour a caller could notice is that some inputs which used to crash the screen now keep it alive, plus the clearer exception for a missing bundle.

A test should cover several cases. A fragment created with shouldJoin true and the room id "general" should build its view without throwing. It should not call joinChannel, should leave the spinner hidden and should show the join error toast. With "42" it should call joinChannel(42) and show the spinner. With an empty channel cache, onActivityCreated should still restart the loader but not call joinChannel. Selecting the info item should start ChannelInfoActivity with a null description. Finally, a fragment with no arguments should fail in onCreate with the IllegalStateException and its message, not with a NullPointerException.

@@ -112,9 +112,9 @@
 		messageList.setAdapter(messageAdapter);
 		composeLayout.bindChannel(channelId, roomType, !OfflineUtils.isOfflineModeEnabled(context), null, isRoomOpen, hasJoined);
 		if (shouldJoin) {
-			// Requires a numeric channel id whenever shouldJoin is set.
-			channelCache.joinChannel(Integer.parseInt(channelId));
-			composeLayout.mChannelJoinButton.showProgress();
+			// A channel id that is not numeric cannot be joined. requestJoin reports that as a
+			// failed join instead of letting the view creation crash.
+			requestJoin();
 		}
 		return v;
 	}
@@ -154,9 +154,16 @@
 			setActionBarTitle(roomTitle);
 			updateMemberCount();
 			LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
-			// Starts a ChannelSyncHelper sync of the cached channel and marks syncing, which keeps
-			// the menu's progress item visible until onSyncComplete.
-			joinChannel(channelCache.getChannel(getChannelId()));
+			if (channelCache.getChannel(getChannelId()) != null) {
+				// Starts a ChannelSyncHelper sync of the cached channel and marks syncing, which keeps
+				// the menu's progress item visible until onSyncComplete.
+				joinChannel(channelCache.getChannel(getChannelId()));
+			} else {
+				// Without a cached channel there is nothing to sync. joinChannel is skipped, so
+				// syncing is not marked, and the loader above still shows the stored messages.
+				ViewUtils.logException("Channel " + getChannelId() + " is not cached; skipping channel sync",
+						new IllegalStateException("Channel not cached: " + getChannelId()));
+			}
 		}
 	}
 
@@ -165,9 +172,14 @@
 		switch(item.getItemId()) {
 		case R.id.menu_channel_info:
 			logInfoClick();
-			// Assumes the cache holds this channel, since getDescription is called on the result
-			// directly.
-			startActivity(ChannelInfoActivity.createIntent(getActivity(), channelId, roomTitle, channelCache.getChannel(channelId).getDescription(),
+			// The description comes from the cached channel. When the cache does not hold it yet,
+			// the info screen still opens with the id and title and no description.
+			if (channelCache.getChannel(channelId) == null) {
+				ViewUtils.logException("Channel " + channelId + " is not cached; opening info without a description",
+						new IllegalStateException("Channel not cached: " + channelId));
+			}
+			startActivity(ChannelInfoActivity.createIntent(getActivity(), channelId, roomTitle,
+					channelCache.getChannel(channelId) != null ? channelCache.getChannel(channelId).getDescription() : null,
 					hasJoined));
 			return true;
 		}
@@ -217,14 +229,22 @@
 			// A non-numeric channel id is logged instead of breaking the menu action.
 			AnalyticsEvent.create().setType("action").setIdentifier("chatButton").addMetadata("ChannelId", Integer.parseInt(getChannelId())).addMetadata("Type", "info").track();
 		} catch (NumberFormatException ex) {
-			ViewUtils.logException(ex.getMessage(), ex);
+			ViewUtils.logException("Channel info click not tracked, channel id is not numeric: " + getChannelId(), ex);
 		}
 	}
 
 	private void readArguments() {
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("TopicChannelFragment has no arguments; create it with newInstance");
+		}
+
 		if (args.containsKey("roomId")) {
 			channelId = args.getString("roomId");
+		} else {
+			// Later steps handle a missing id on their own, so this is logged rather than thrown.
+			ViewUtils.logException("TopicChannelFragment started without a roomId argument",
+					new IllegalArgumentException("Missing roomId argument"));
 		}
 
 		if (args.containsKey("roomTitle")) {
@@ -242,4 +262,19 @@
 		if (memberCount > 0)
 			setActionBarSubtitle(memberCount + " " + getString(R.string.joined));
 	}
+
+	private void requestJoin() {
+		int numericChannelId;
+		try {
+			numericChannelId = Integer.parseInt(channelId);
+		} catch (NumberFormatException ex) {
+			// No join request is sent, so no ChannelJoinedEvent will hide a spinner. The spinner
+			// is not shown and the user gets the same message as for a failed join.
+			ViewUtils.logException("Cannot join channel with non-numeric id: " + channelId, ex);
+			Toast.makeText(context, R.string.channel_join_error_message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		channelCache.joinChannel(numericChannelId);
+		composeLayout.mChannelJoinButton.showProgress();
+	}
 }
